This class lists the server addresses and API paths, but it gives callers no help in turning them into usable addresses. Everyone glues a base address and a path together by hand, which doubles the slash when a stored base ends with one and breaks on entries that are already full addresses. Query values are appended raw. Paired fields (the APK and version file, the two socket addresses) can drift apart when only one is reassigned, and nothing picks or recognises the live versus test ELNGet address. The class should offer all of this itself without changing any current value.

Today this class is a flat table of public static fields. A few hold complete addresses: the two ELNGet entries, WebAPIURL, the two download addresses, the two socket addresses and, oddly, ARTICLENEW. Apart from DEFAULT_PAGE_SIZE and UPDATE_INFO, the rest are paths that begin with /api. The class holds no behaviour at all. Every caller builds the final address itself, typically by concatenating the base stored under the key "WebAPIURL" with a path such as Config.FAVORITES or Config.GETEXAMRESULT. Where a query is needed, the pattern is a raw "?usercode=" plus the user code.

That hand-built concatenation is only correct because of a convention. The comment on WebAPIURL says the base has no trailing slash and the paths start with one, so plain concatenation gives exactly one slash. The base that callers actually use comes from stored settings, though, not from this field. If a stored base ends with a slash, "http://learn.example/webapi/" plus LOGIN becomes "http://learn.example/webapi//api/login". ARTICLENEW already carries its own scheme and host, so prefixing a base to it would yield a base address followed by a second "http://". The class itself admits this shape mismatch but gives no tool to deal with it.

The paired fields have a second weakness. The comment above AndroidDownLoadXMLURL says the version file sits in the same folder as the APK, yet the two are separate literals. If code reassigns AndroidDownLoadURL, the version address silently keeps pointing at the old folder. PKServer and SOCKET_URL hold the same socket address, and their own comment warns that reassigning one leaves the other unchanged. A third gap is the ELNGet pair. The comment there says outright that nothing in the class chooses between the live and the test address, so callers compare strings with equals. A stored value that differs only by a trailing slash or stray spaces then matches neither.

I want the class to own this address logic, because it is the one place that knows which entries are paths and which are full addresses. Spreading a slash-normalising helper over the callers would repeat the same knowledge many times. A separate utility class would have to learn which fields of this class are absolute, and that knowledge belongs next to the fields.

The central piece is a join operation that takes a base and a path. If the path already starts with http://, https://, ws:// or wss://, it is returned untouched, which covers ARTICLENEW and the socket addresses. If the base is null or empty, the path is returned as is. That matches today's behaviour, where an empty stored base concatenated with a path simply yields the path. Otherwise trailing slashes are cut from the base, leading slashes are cut from the path, and the two are joined with exactly one slash. A null path returns the base, and so does an empty path, so that no stray slash appears. Next to join I add apiUrl, which joins the current WebAPIURL field with a path. Callers that read the base from stored settings can call join directly with that value.

To decide what counts as a full address I keep a small private array of schemes. I lower-case the value with Locale.US before the check, so that a device in a Turkish locale does not fold "HTTP" into something unexpected. Surrounding spaces are trimmed first. Nothing else is accepted as absolute, so a path like "/api/login" stays a path.

For query strings I add withQuery, which takes the address followed by name and value pairs. Names and values go through URLEncoder with UTF-8. A user code containing a space or an ampersand can then no longer split or corrupt the query. The encoding exception cannot happen for UTF-8, so I turn it into an IllegalStateException rather than burden every caller with a checked exception. An odd number of arguments or a null name is a programming error and throws IllegalArgumentException. A null value is sent as the name followed by an equals sign and nothing else. If the address has no query yet, the first pair follows a '?'; if it already has one, an '&' is used. If the address already ends with '?', or with '&' after a query has begun, no extra separator is added.

For the download pair I derive AndroidDownLoadXMLURL from AndroidDownLoadURL at class initialisation through a versionFileFor method. That method cuts any query part, keeps everything up to and including the last slash and appends "version.xml". For the current APK address that gives "http://files.example/ELNSWF/App/Android/version.xml", exactly the literal the field holds today. Static initialisers run in textual order and the APK field sits just above, so its value is already set at that point. The file name constant is a compile-time constant, so its position does not matter. A setDownloadURL method then moves both fields together. Assigning the fields directly still works as before, and the comment says so.

For the socket pair I add setSocketServer, which assigns PKServer and SOCKET_URL in one step, and I reword the comment so it still truthfully says that a direct assignment to one field leaves the other alone. For ELNGet I add serviceUrl(boolean online). It reads the fields at call time, so a reassignment is honoured. I also add isOnlineService and isOfflineService, which compare a stored address with the field after trimming spaces and trailing slashes. I keep that comparison case-sensitive, because the server may treat path case as meaningful. The existing equals check against ELNGET_OFFLINE elsewhere keeps working, since the field values do not change.

Compatibility is the hard constraint. Every field keeps its name, modifiers and value, ARTICLENEW included, even though it points under a test path. Changing that value would change what the forum posting sends, and that is not what this work is about. I only document that join and apiUrl return it as it stands. The new constants are private static final, so no caller sees them, and DEFAULT_PAGE_SIZE stays a constant that the compiler inlines. Several comments become false or incomplete and need rewording: the class header that says only the first two fields are final, the ELNGet note that nothing chooses between the addresses, the version file note, the SOCKET_URL note and the path notes on GOODORVIEWCOURSE and WebAPIURL.

Two examples show the effect. With the base "http://learn.example/webapi" and LOGIN, today's concatenation and join both give "http://learn.example/webapi/api/login". With a stored base of "http://learn.example/webapi/", concatenation gives "http://learn.example/webapi//api/login" and join gives "http://learn.example/webapi/api/login". For the exam list with user code "a b&c", the raw pattern produces "...GetExamList?usercode=a b&c". There the space is unencoded and "c" turns into a separate parameter. withQuery produces "...GetExamList?usercode=a+b%26c".

Edge cases I keep in mind: an address without any slash passed to versionFileFor yields just "version.xml", and null yields null. isOnlineService(null) is false rather than throwing. join with a null base and a relative path returns the path instead of the text "null" followed by the path, which is what string concatenation would produce.

A test should pin down that every public field keeps its exact current value, AndroidDownLoadXMLURL in particular. It should check join on both slash combinations, on an empty or null base and on an absolute path such as ARTICLENEW. It should cover withQuery with and without an existing query, with a trailing '?', with a null value, and with an odd argument count that throws. It should confirm that isOfflineService accepts ELNGET_OFFLINE with a trailing slash and rejects ELNGET_ONLINE, and that setSocketServer and setDownloadURL leave the paired fields consistent.

@@ -1,11 +1,18 @@
 /*
  * Central table of server addresses and API path constants. The service, web API, download and
  * WebSocket entries are full addresses, while most of the rest are paths that begin with /api.
- * Apart from the first two, the fields are public static and not final, so any code can reassign
- * them at runtime, and every later reader then sees the new value.
+ * Apart from the first two, the public fields are static and not final, so any code can reassign
+ * them at runtime, and every later reader then sees the new value. The static methods at the end
+ * turn a base address and one of these paths into a full address and add encoded query
+ * parameters, and the setters next to the download and socket fields reassign paired fields
+ * together.
  */
 package com.teldatia.android.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class Config {
 	/**
 	 * This is a final int with a constant initializer, so the compiler copies the value 10 into
@@ -15,38 +22,100 @@
 	public static final String UPDATE_INFO = null;
 	
 	/**
-	 * The class holds two ELNGet addresses, one live and one under a test path. Nothing in this
-	 * class chooses between them.
+	 * The class holds two ELNGet addresses, one live and one under a test path. serviceUrl picks
+	 * one of them, and isOnlineService and isOfflineService tell which one a stored address names.
 	 */
 	public static String ELNGET_ONLINE = "http://learn.example/ServiceURL/api/ServiceAPI/ELNGet";
 	public static String ELNGET_OFFLINE = "http://learn.example/ServiceURL_test/api/ServiceAPI/ELNGet";
-	
-	/**
-	 * The base address has no trailing slash and the paths below start with one, so joining
-	 * WebAPIURL and LOGIN gives exactly one slash between them.
+
+	/**
+	 * Returns the live ELNGet address when online is true and the test one otherwise. The fields
+	 * are read at call time, so a reassignment of either is honoured.
+	 */
+	public static String serviceUrl(boolean online) {
+		return online ? ELNGET_ONLINE : ELNGET_OFFLINE;
+	}
+
+	/**
+	 * Returns true when url names the live ELNGet address, ignoring surrounding spaces and
+	 * trailing slashes. A null url gives false.
+	 */
+	public static boolean isOnlineService(String url) {
+		return sameAddress(url, ELNGET_ONLINE);
+	}
+
+	/**
+	 * Returns true when url names the test ELNGet address, ignoring surrounding spaces and
+	 * trailing slashes. A null url gives false.
+	 */
+	public static boolean isOfflineService(String url) {
+		return sameAddress(url, ELNGET_OFFLINE);
+	}
+	
+	/**
+	 * The base address has no trailing slash and the paths below start with one, so plain
+	 * concatenation of WebAPIURL and LOGIN gives exactly one slash between them. join and apiUrl
+	 * give one slash even when a stored base ends with a slash or a path lacks its leading one.
 	 */
 	public static String WebAPIURL = "http://learn.example/webapi";
 	public static String AndroidDownLoadURL = "http://files.example/ELNSWF/App/Android/Elearning.apk";
+	/**
+	 * Name of the version file that is published next to the APK.
+	 */
+	private static final String VERSION_FILE_NAME = "version.xml";
     /**
-     * The version file sits in the same folder as the APK above.
+     * The version file sits in the same folder as the APK above, so its address is taken from
+     * AndroidDownLoadURL. Assigning AndroidDownLoadURL directly leaves this field unchanged; use
+     * setDownloadURL to move both.
      */
-    public static String AndroidDownLoadXMLURL = "http://files.example/ELNSWF/App/Android/version.xml";
+    public static String AndroidDownLoadXMLURL = versionFileFor(AndroidDownLoadURL);
+
+	/**
+	 * Returns the address of the version file in the same folder as apkUrl, or null when apkUrl is
+	 * null. Any query part of apkUrl is dropped first. An address without a slash is treated as a
+	 * bare file name and yields the version file name alone.
+	 */
+	public static String versionFileFor(String apkUrl) {
+		if (apkUrl == null) {
+			return null;
+		}
+		int query = apkUrl.indexOf('?');
+		String address = query < 0 ? apkUrl : apkUrl.substring(0, query);
+		int slash = address.lastIndexOf('/');
+		return address.substring(0, slash + 1) + VERSION_FILE_NAME;
+	}
+
+	/**
+	 * Points AndroidDownLoadURL at apkUrl and AndroidDownLoadXMLURL at the version file beside it.
+	 */
+	public static void setDownloadURL(String apkUrl) {
+		AndroidDownLoadURL = apkUrl;
+		AndroidDownLoadXMLURL = versionFileFor(apkUrl);
+	}
     //线上地址
     public static String PKServer =  "ws://chat.example:8080";
 
     /**
-     * This holds the same address as PKServer but is a separate field, so reassigning one leaves
-     * the other unchanged.
+     * This holds the same address as PKServer but is a separate field, so assigning one directly
+     * leaves the other unchanged. setSocketServer moves both at once.
      */
     public static String SOCKET_URL = "ws://chat.example:8080";
 
 	/**
+	 * Points both PKServer and SOCKET_URL at url so the two cannot drift apart.
+	 */
+	public static void setSocketServer(String url) {
+		PKServer = url;
+		SOCKET_URL = url;
+	}
+
+	/**
 	 * login 登陆 post
 	 */
 	public static String LOGIN = "/api/login";
 	/**
 	 * Like most entries below, this is a path with no host, so it becomes a full address only
-	 * after a base address is prefixed to it.
+	 * after a base address is prefixed to it, for example with join or apiUrl.
 	 */
 	public static String GOODORVIEWCOURSE = "/api/Courses/GoodOrViewCourse";
 	/**
@@ -183,6 +252,10 @@
 	 */
 	public static String GETFORUMLIST = "/api/Article/Get";
 	//新建论坛帖子
+	/**
+	 * Unlike the paths around it, this is already a full address under a test path, so join and
+	 * apiUrl return it as it stands instead of prefixing a base address.
+	 */
 	public static String ARTICLENEW = "http://learn.example/gfqapi_test/api/Article/New";
 	//回复文章
 	public static String REPLYNEW = "/api/Article/ReplyNew";
@@ -352,4 +425,116 @@
 	 */
 	public static String RESETSTUDYLOGCOMPLETE = "/api/user/ResetStudyLogComplete";
 
+	/**
+	 * Schemes that mark a value as a complete address rather than a path under a base address.
+	 */
+	private static final String[] ADDRESS_SCHEMES = { "http://", "https://", "ws://", "wss://" };
+
+	/**
+	 * Character set used to encode query parameter names and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Returns true when value already carries its own scheme and host, as ELNGET_ONLINE,
+	 * SOCKET_URL and ARTICLENEW do, and false for a path such as LOGIN or for null.
+	 */
+	public static boolean isAbsolute(String value) {
+		if (value == null) {
+			return false;
+		}
+		String lower = value.trim().toLowerCase(Locale.US);
+		for (String scheme : ADDRESS_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins base and path with exactly one slash between them. A path that is already a full
+	 * address is returned unchanged, a null or empty base returns the path as is, and a null or
+	 * empty path returns the base.
+	 */
+	public static String join(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (isAbsolute(path) || base == null || base.length() == 0) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return trimTrailingSlashes(base) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Joins the current WebAPIURL with path, following the same rules as join.
+	 */
+	public static String apiUrl(String path) {
+		return join(WebAPIURL, path);
+	}
+
+	/**
+	 * Appends name and value pairs to url as an encoded query string. The first pair follows a '?'
+	 * unless url already has a query, in which case an '&' is used; no separator is added when url
+	 * already ends with one. A null value is sent as the name followed by '=' alone. A null name or
+	 * an odd number of arguments throws IllegalArgumentException.
+	 */
+	public static String withQuery(String url, String... nameValuePairs) {
+		if (nameValuePairs == null || nameValuePairs.length == 0) {
+			return url;
+		}
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name and value pairs");
+		}
+		StringBuilder builder = new StringBuilder();
+		if (url != null) {
+			builder.append(url);
+		}
+		boolean hasQuery = url != null && url.indexOf('?') >= 0;
+		boolean openQuery = url != null && (url.endsWith("?") || (hasQuery && url.endsWith("&")));
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			String name = nameValuePairs[i];
+			if (name == null) {
+				throw new IllegalArgumentException("query parameter name must not be null");
+			}
+			if (i > 0 || !openQuery) {
+				builder.append(i > 0 || hasQuery ? '&' : '?');
+			}
+			builder.append(encode(name)).append('=');
+			String value = nameValuePairs[i + 1];
+			if (value != null) {
+				builder.append(encode(value));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
+	private static boolean sameAddress(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return trimTrailingSlashes(first.trim()).equals(trimTrailingSlashes(second.trim()));
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
